The quiz prop reward scene reports its start, loads, errors, impressions, completion and cancellation, but keeps nothing of them in the app. The quiz therefore cannot tell whether an attempt is still open, which ad positions are still being waited for, which failed and at what level, or whether any ad was shown.

Let callers read how the current attempt stands, overall and per ad position, starting afresh each time tracking starts. Reading must be safe from any thread. What is reported to the trackers must stay exactly as it is. Clicks and dismissals need not be covered.

Today each step of the scene is a one-way message. prepareReward calls rewardManager.start, showReward calls complete, destroyReward calls cancel, setRewardCount calls reportError, requestReward calls reportLoad, and trackReward forwards the impression fields. None of these methods stores anything. The only property beside them is the private rewardManager, so once a call returns, the object has no memory of it.

That matters because this one object already hears all of these events for the scene. If the quiz wants to decide whether to keep offering a prop, it has to rebuild the same picture from ad callbacks somewhere else. The information passes through here, with position names and error levels attached, and is then dropped. Keeping a small summary at this point is the cheapest way to answer the question, and it cannot drift from what was reported.

My first idea is a single stage value that moves from started to loading to shown to finished. I reject it because nothing in these methods fixes such an order. Completion may well arrive before the impression, and a cancel may follow a completion as cleanup. A single value would have to overwrite one fact with another. So I keep independent facts: started, completed and cancelled are three booleans, and each position has its own counts. A cancel after a completion then leaves both flags true, which is just what the tracker was told.

I could also ask rewardManager for its state, but the calls here only send to it, and I have no ground to assume it can be queried. Changing what is sent to it is out of the question too, since the receiving side probably relies on the present events. The summary is therefore purely local, and the arguments of every tracker call stay as they are.

The positions need more than a list of names. A position can be loaded, fail, and be loaded again within the same attempt. On a load I raise the load count, mark the position as waiting and clear the earlier error level. On an error I stop waiting and store the level. On an impression I stop waiting and raise the impression count. The error level thus belongs to the latest load, and a retry is not shown as failed while it is still in flight.

Take a concrete run: prepareReward, then requestReward for "a", then setRewardCount for "a" with level 3, then requestReward and trackReward for "b", then showReward. With the present lines the trackers receive those reports and the object can say nothing afterwards. With the new lines, after the error, currentAttempt holds "a" with loads 1, waiting false and errorLevel 3; waitingPositions is empty and isExhausted is true.

Continuing the run, the load of "b" makes waitingPositions contain "b" and turns isExhausted back to false. The impression moves "b" from waiting to shown, so shownPositions is a list holding only "b". After showReward, completed is true and isOpen is false, while both positions remain readable. The next prepareReward replaces all of it with a fresh attempt that has started set and no positions.

That run shows one subtlety: isExhausted can be true for a moment between the failure of one position and the request for the next. The object does not know how many positions the ad manager intends to try, so it cannot do better. I say so in the property's comment, so that a caller treats it as the current picture and not as a final verdict.

Setting errors by level needs care, because setRewardCount forwards the level with no bounds check. I store it the same way, so zero or a negative number is kept as given and a duplicate simply replaces the previous level. That is why the level is nullable: null means that no error has been reported since the latest load, and no integer has to be reserved for it. The ad request listener passes result.placementId and 3, so an ordinary caller fits without change.

Names are the one thing I still have to check. If the identifier given to setRewardCount differs from the one given to requestReward for the same ad, the error creates an entry of its own with loads 0, and the loaded position stays waiting. The parameter is called adsPositionName in both methods, so they are probably meant to match. I would rather record exactly what was reported than guess at a mapping between names.

Where I record matters as well. Each update comes straight after the tracker call, so if that call throws, the summary does not claim a report that never went out. In prepareReward and requestReward a check that can throw follows the tracker call, and I record before it, because by then the report has been made. The summary follows what was reported, not whether the method returned normally.

Ad callbacks probably arrive on more than one thread, and two loads reported at once must not lose a count. The attempt is an immutable value in a volatile property with a private setter, and every change is a synchronized read, copy and write. Readers take no lock and always see a whole snapshot. Adding to the position map produces a new map, so a snapshot that a caller already holds never changes. Only names, numbers and flags are kept, never the context, so a process-wide object does not hold on to a screen.

There are limits I accept. A late impression from an earlier attempt that arrives after a new start is counted in the new one, since these calls carry no attempt identifier. Events reported before any start are kept with started false and disappear when prepareReward runs. I also leave clicks and dismissals out, because neither tells whether an ad is awaited, failed or shown. The comment in showReward says it adds no other step, which would no longer be true, so I correct it.

Existing callers are not affected: the signatures stay, and the ad manager's startTracking, stopTracking and resetTracking calls still compile as they are. A test should pin down the run above with its intermediate snapshots, a retry that clears the error level, a cancel after a completion leaving both flags set, and a new start emptying the positions. It should also hold an old snapshot across a later update and check that it is unchanged, and report many loads of one position from several threads and compare the count.

@@ -53,6 +53,76 @@
      */
     private val rewardManager = AdTracker(SceneId.SCENE_QUIZ_PROP_REWARD)
 
+    /**
+     * What has been reported for one ads position during an attempt.
+     *
+     * [waiting] is true from a load until an error or an impression is reported.
+     * [errorLevel] is the level of the last error since the latest load, or null without one.
+     */
+    data class PropRewardPosition(
+        val loads: Int = 0,
+        val impressions: Int = 0,
+        val waiting: Boolean = false,
+        val errorLevel: Int? = null,
+    )
+
+    /**
+     * Snapshot of one quiz-prop reward attempt. It never changes once handed out.
+     *
+     * The three flags are independent, because a cancel may follow a completion and neither
+     * has a fixed place among the loads and impressions.
+     */
+    data class PropRewardAttempt(
+        val started: Boolean = false,
+        val completed: Boolean = false,
+        val cancelled: Boolean = false,
+        val positions: Map<String, PropRewardPosition> = emptyMap(),
+    ) {
+        /** Started, and neither completed nor cancelled so far. */
+        val isOpen: Boolean
+            get() = started && !completed && !cancelled
+
+        /** Names of the positions whose latest load has no result yet. */
+        val waitingPositions: List<String>
+            get() = positions.filterValues { it.waiting }.keys.toList()
+
+        /** Names of the positions with at least one impression. */
+        val shownPositions: List<String>
+            get() = positions.filterValues { it.impressions > 0 }.keys.toList()
+
+        /**
+         * True when positions were reported but none is waiting and none was shown. It turns
+         * false again if a further position is loaded afterwards.
+         */
+        val isExhausted: Boolean
+            get() = positions.isNotEmpty() &&
+                positions.values.none { it.waiting || it.impressions > 0 }
+    }
+
+    /**
+     * The attempt opened by the latest prepareReward, kept in memory only. It can be read from
+     * any thread.
+     */
+    @Volatile
+    var currentAttempt: PropRewardAttempt = PropRewardAttempt()
+        private set
+
+    // Reports may come from several threads, so each change is one locked read, copy and write.
+    @Synchronized
+    private fun updateAttempt(change: (PropRewardAttempt) -> PropRewardAttempt) {
+        currentAttempt = change(currentAttempt)
+    }
+
+    private fun updatePosition(
+        adsPositionName: String,
+        change: (PropRewardPosition) -> PropRewardPosition,
+    ) {
+        updateAttempt { attempt ->
+            val position = attempt.positions[adsPositionName] ?: PropRewardPosition()
+            attempt.copy(positions = attempt.positions + (adsPositionName to change(position)))
+        }
+    }
+
     @Throws(UnrecoverableKeyException::class, CertStoreException::class)
     fun prepareReward(context: Context?) {
         if (I1111IIl11.l111l1I1Il(
@@ -65,14 +135,17 @@
         // Starts the tracker with the context and a decoded string, the same form of call
         // startTracking ends in.
         rewardManager.start(context, StringDecoder.decode(byteArrayOf()))
+        // A start opens a fresh attempt; the positions of the previous one are dropped.
+        updateAttempt { PropRewardAttempt(started = true) }
         if (l1lll111II.IlII1Illll(StringDecoder.decode(byteArrayOf()))) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     fun showReward(context: Context?) {
-        // showReward only marks completion on the tracker and adds no other step.
+        // showReward marks completion on the tracker, then on the current attempt.
         rewardManager.complete(context)
+        updateAttempt { it.copy(completed = true) }
     }
 
     fun destroyReward(context: Context?) {
@@ -82,17 +155,31 @@
         // destroyReward is what resetTracking reaches, and it is the object's only route to
         // rewardManager.cancel.
         rewardManager.cancel(context)
+        // An earlier completion stays set, so a cancel used as cleanup does not hide it.
+        updateAttempt { it.copy(cancelled = true) }
     }
 
     fun setRewardCount(context: Context?, adsPositionName: String, level: Int) {
         // The level is forwarded without any bounds check, so zero, negative or duplicate calls
         // all reach reportError as given.
         rewardManager.reportError(context, adsPositionName, level)
+        // The attempt keeps the level as given too; a repeated error replaces the earlier level.
+        updatePosition(adsPositionName) { position ->
+            position.copy(waiting = false, errorLevel = level)
+        }
     }
 
     override fun requestReward(context: Context?, adsPositionName: String) {
         // A load is reported by position name alone, before any further check in this method.
         rewardManager.reportLoad(context, adsPositionName)
+        // A new load of the same position clears the error of its previous one.
+        updatePosition(adsPositionName) { position ->
+            position.copy(
+                loads = position.loads + 1,
+                waiting = true,
+                errorLevel = null,
+            )
+        }
         if (l1l1I111I1.Il1IIlI1II(StringDecoder.decode(byteArrayOf()))) {
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -147,6 +234,13 @@
                 mediationName,
                 mediationAdsPositionName,
             )
+        // The impression ends the wait for this position, whether or not its load was reported.
+        updatePosition(adsPositionName) { position ->
+            position.copy(
+                impressions = position.impressions + 1,
+                waiting = false,
+            )
+        }
     }
 
     override fun configureReward(context: Context?, adsPositionName: String, lineItemId: String) {
